The end-of-session result panel always uses one tall vertical stack, at least 286dp high, with the host avatar frame between the subtitle and the buttons. On a phone in landscape or in a split-screen window it covers most of the screen, and when even less height is available the Back and View profile buttons at the bottom are the first thing to be squeezed out. The panel should take clearly less height when the window is short, while still showing the title, subtitle, avatar and both buttons. On normal-height windows it must look exactly as it does now.

The panel is built for a portrait phone. The outer Box asks for at least 286dp through heightIn, the background image is a fixed 240dp high, and the Column stacks its content from top to bottom. The comment in that Column adds the fixed heights up to 272dp, plus the subtitle. None of these values looks at the window, so the panel demands the same height on every screen.

The largest single part of that height is the avatar frame, at 136dp, followed by a 12dp gap. The frame is decoration around a 72dp avatar, whereas the buttons come after it and are what the user actually needs. When height is scarce, the order of the stack works against the buttons.

Take a landscape window of 640 by 360dp. The present lines give a panel of at least 286dp, which leaves at most 74dp of the 360dp uncovered. Take a split-screen window of 360 by 400dp: the same 286dp minimum leaves at most 114dp. In both cases the panel dominates the window, although its message is only one title and one subtitle.

These two windows need different answers. The landscape window has spare width, so the avatar frame can stand to the left of the texts and buttons. The split-screen window is only 360dp wide, and a 235dp frame beside the buttons would leave them almost nothing. There the content has to stay stacked, and the frame has to shrink instead. I therefore want three arrangements: the present one, a stacked one with a frame of half the size, and a side-by-side one.

I put the sizes that vary into a private enum, PanelArrangement, with the minimum height, the frame's width and height, and the avatar size. STACKED keeps 286, 235, 136 and 72dp. SHORT_STACKED uses a 118 by 68dp frame with a 36dp avatar, and a 218dp minimum, which is 286dp less the 68dp that the frame gives up. SIDE_BY_SIDE keeps the full frame and avatar and has a 160dp minimum, which is the 136dp frame with 12dp above and below it.

The choice depends on LocalConfiguration. A window at least 480dp high stays STACKED whatever its width. Below that, a width of at least 600dp gives SIDE_BY_SIDE, and anything narrower gives SHORT_STACKED. Phones in landscape are normally under 480dp high and phones in portrait are above it, so ordinary portrait use never leaves the present arrangement. Both comparisons are inclusive, so a height of exactly 480dp is still the full panel.

BoxWithConstraints would be the other obvious source for the size, because it measures the space really given to the panel. However, a bottom sheet may measure its content with a height that says little about how much of the window is covered, and the question here is about the window. It would also bring subcomposition into a simple panel. The cost of my choice is that a host which makes the sheet much narrower than the window would mislead the width test. It still has to be checked that the sheet spans at least about 600dp where SIDE_BY_SIDE applies.

Making the Column scroll is the other cheap remedy, and I decide against it. It would keep the buttons reachable but below the fold, and the panel would cover just as much of the window. A vertical scroll also fails when its parent passes it an unbounded height, and I don't want the panel to depend on how its caller hosts it.

For the side-by-side case I don't need a second copy of the texts and buttons. The outer Box already layers its children, so the frame can be aligned to its start edge with 24dp of padding, and the Column can take a start padding of 24dp plus the frame width, which is 259dp. The buttons keep their own 24dp side padding and 16dp gap. In the 640dp window that leaves 317dp for two equal buttons, about 158dp each. In a 360dp portrait window the same arithmetic gives 148dp each, so the labels have no less room than they have there.

The background image needs care. It is a fixed 240dp high and it is a child of the Box, so in a shorter arrangement it would push the panel back up to 240dp. In the two short arrangements it uses matchParentSize, which follows the Box without contributing to its height. FillBounds already stretches the image, so it will look a little flatter there. In STACKED the modifier chain is still fillMaxWidth, height(240.dp) and styled, in that order.

Working the examples through the new lines: at 640 by 360dp the Column's fixed heights are 8, 44, 12, 48 and 12dp, so 124dp plus the subtitle. With a one-line subtitle of about 20dp that is about 144dp, so the 160dp minimum decides and 200dp of the window stays uncovered. At 360 by 400dp the fixed heights come to 204dp, and the same subtitle brings the panel to about 224dp instead of 286dp. At 360 by 800dp the result is STACKED with the same values as before. A navigation bar inset at the bottom can add some height to the first two figures, because it pads the content inside that minimum.

In the side-by-side case the Column is a little shorter than the Box, so top alignment would leave the texts sitting high next to a centred frame. I switch the Box to centre alignment for that arrangement only. If a large font or a long translation makes the subtitle wrap, the Column grows, the Box grows with it, and the frame stays vertically centred beside it.

The frame is now drawn from two places, so it becomes its own private composable that takes the state, the arrangement and a modifier. It keeps the order of backdrop first and avatar on top, and it still reads only hostAvatar. When the arrangement changes while the panel is open, the avatar moves to another place in the composition and is probably requested again, which seems acceptable for one small image. The signature of ResultPanel and both callbacks stay as they are, so callers have nothing to adapt. The comments that describe a single total height, a fixed avatar size and output depending only on the state have to be corrected too.

A Compose test can provide a modified Configuration through LocalConfiguration and check the arrangements by bounds. At 360 by 800dp the panel should be at least 286dp high with the avatar above the buttons. At 640 by 360dp the avatar's right edge should lie left of the Back button, and the panel should be well under 240dp, which would also catch the background image forcing the height. At 360 by 400dp the avatar should be 36dp and still above the buttons. Heights of 479 and 480dp are worth pinning, and so are widths of 599 and 600dp on a short window. In each arrangement both buttons should still call their own callback.

@@ -3,7 +3,8 @@
  * rounded-top shell and 240dp background image as the invite panel. It reads two fields from a
  * RandomPkConnectingState: isInitiator picks the subtitle wording and hostAvatar is drawn over a
  * decorative backdrop. The two buttons hold no logic and only forward taps, back to onLeftClick
- * and view_profile to onRightClick, so the caller owns navigation and dismissal.
+ * and view_profile to onRightClick, so the caller owns navigation and dismissal. In windows under
+ * 480dp high the panel switches to a lower arrangement and the background image follows its height.
  */
 package com.obronix.av.room.presentation.screen.liveGaldeTo
 
@@ -30,11 +31,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obronix.av.room.model.PkState
@@ -44,8 +47,34 @@
 import com.synomex.base.ext.styled
 
 /**
- * Internal and stateless, so the panel's output depends only on the state passed in and the
- * resources it loads.
+ * The sizes that change with the window. STACKED is the full panel, SHORT_STACKED halves the avatar
+ * frame, and SIDE_BY_SIDE puts the full frame to the left of the texts and buttons.
+ */
+private enum class PanelArrangement(
+    val minHeight: Dp,
+    val frameWidth: Dp,
+    val frameHeight: Dp,
+    val avatarSize: Dp,
+) {
+    STACKED(286.dp, 235.dp, 136.dp, 72.dp),
+    SHORT_STACKED(218.dp, 118.dp, 68.dp, 36.dp),
+    SIDE_BY_SIDE(160.dp, 235.dp, 136.dp, 72.dp),
+}
+
+/** Short means under 480dp high, and 600dp of width leaves room for both buttons by the frame. */
+@Composable
+private fun panelArrangement(): PanelArrangement {
+    val configuration = LocalConfiguration.current
+    return when {
+        configuration.screenHeightDp >= 480 -> PanelArrangement.STACKED
+        configuration.screenWidthDp >= 600 -> PanelArrangement.SIDE_BY_SIDE
+        else -> PanelArrangement.SHORT_STACKED
+    }
+}
+
+/**
+ * Internal and stateless, so the panel's output depends only on the state passed in, the window
+ * size and the resources it loads.
  */
 @Composable
 internal fun ResultPanel(
@@ -53,11 +82,14 @@
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit,
 ) {
+    val arrangement = panelArrangement()
+    val sideBySide = arrangement == PanelArrangement.SIDE_BY_SIDE
+
     // The background is drawn before navigationBarsPadding so the dark fill reaches under the
     // navigation bar, and the clip after it rounds the content's top corners to match.
     Box(
         modifier = Modifier.fillMaxWidth()
-            .heightIn(min = 286.dp)
+            .heightIn(min = arrangement.minHeight)
             .background(
                 color = Color(0xFF181B26),
                 shape = RoundedCornerShape(
@@ -69,22 +101,39 @@
                 RoundedCornerShape(
                     topStart = 16.dp, topEnd = 16.dp, bottomStart = 0.dp, bottomEnd = 0.dp
                 )
-            ), contentAlignment = Alignment.TopCenter
+            ), contentAlignment = if (sideBySide) Alignment.Center else Alignment.TopCenter
     ) {
         // 背景图片区域
         Image(
             painter = painterResource(id = R.drawable.bg_panel),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth()
-                .height(240.dp) // 图片区域占上面 240dp
-                .styled(),
+            // A fixed 240dp would hold the short arrangements open, so there it follows the panel.
+            modifier = (
+                if (arrangement == PanelArrangement.STACKED) {
+                    Modifier.fillMaxWidth().height(240.dp) // 图片区域占上面 240dp
+                } else {
+                    Modifier.matchParentSize()
+                }
+            ).styled(),
             contentScale = ContentScale.FillBounds
         )
 
+        if (sideBySide) {
+            ResultAvatarFrame(
+                state = state,
+                arrangement = arrangement,
+                modifier = Modifier.align(Alignment.CenterStart).padding(start = 24.dp)
+            )
+        }
+
         // 距离顶部8.dp
+        // Side by side, the start padding keeps the column clear of the frame and its 24dp margin.
         Column(
             modifier = Modifier
-                .padding(top = 8.dp),
+                .padding(
+                    start = if (sideBySide) 24.dp + arrangement.frameWidth else 0.dp,
+                    top = 8.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
 
@@ -114,23 +163,17 @@
             )
 
             // The spacing here is 12dp, tighter than the invite panel's 35dp gaps. The fixed
-            // heights total 272dp (8 + 44 + 12 + 136 + 12 + 48 + 12) plus the subtitle, still held
-            // to at least 286dp by heightIn.
+            // heights total 272dp (8 + 44 + 12 + 136 + 12 + 48 + 12) plus the subtitle when STACKED,
+            // 204dp when SHORT_STACKED, and 124dp when SIDE_BY_SIDE takes the frame out.
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Children stack in declaration order, so the full-size host_leave_bg image is drawn
-            // first and the centred 72dp avatar over it.
-            Box(modifier = Modifier.width(235.dp).height(136.dp), contentAlignment = Alignment.Center){
-                ImageWithPlaceholder(R.drawable.host_leave_bg,"", modifier = Modifier.fillMaxSize())
-                // The avatar's 72dp size is fixed and does not scale with the 235 by 136dp frame,
-                // so changing the frame keeps the avatar the same size.
-                ClippedImage(model = state.hostAvatar, modifier = Modifier.size(72.dp))
+            if (!sideBySide) {
+                ResultAvatarFrame(state = state, arrangement = arrangement)
+
+                // Matches the 12dp gap above the avatar frame so the frame sits evenly between the
+                // subtitle and the buttons.
+                Spacer(modifier = Modifier.height(12.dp))
             }
-
-
-            // Matches the 12dp gap above the avatar frame so the frame sits evenly between the
-            // subtitle and the buttons.
-            Spacer(modifier = Modifier.height(12.dp))
 
             // Same weighted split as the invite panel: two equal-width 48dp-high labels with a
             // 16dp gap inside 24dp side padding.
@@ -152,9 +195,27 @@
             }
 
             // This bottom spacer is 12dp, larger than the invite panel's 8dp, and is the last
-            // fixed height counted in the 272dp total.
+            // fixed height counted in the totals above.
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
 
 }
+
+/** The host's avatar over its backdrop, with both sizes taken from the arrangement. */
+@Composable
+private fun ResultAvatarFrame(
+    state: PkState.RandomPkConnectingState,
+    arrangement: PanelArrangement,
+    modifier: Modifier = Modifier,
+) {
+    // Children stack in declaration order, so the full-size host_leave_bg image is drawn first and
+    // the centred avatar over it.
+    Box(
+        modifier = modifier.size(width = arrangement.frameWidth, height = arrangement.frameHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        ImageWithPlaceholder(R.drawable.host_leave_bg,"", modifier = Modifier.fillMaxSize())
+        ClippedImage(model = state.hostAvatar, modifier = Modifier.size(arrangement.avatarSize))
+    }
+}
